When LDAP group mappings are actualized, a mapping stored under a deprecated id is moved to its actual LDAP id. That deletes one mapping and may create another, yet the returned audit list says nothing about it. Only renames and deletions of unknown ids are reported. An administrator reading the audit trail therefore sees a mapping silently disappear and a new one silently appear.

Actualization should report these migrations as well. It should record that the deprecated mapping was removed and, when a mapping is created under the actual id, that it was created and under which name.

Actualization runs three passes over the stored LDAP group mappings. The first renames mappings whose LDAP name has changed and adds an audit record for each rename. The second, `actualizeDeprecatedLdapGroups`, finds mappings stored under a deprecated id, the name-based UUID built from the bytes of the actual group id. It deletes each of them and recreates it under the actual id when no mapping exists there yet. The third pass reads the mappings again, deletes every id that LDAP does not know, and audits each deletion.

The gap is in the second pass. `actualizeDeprecatedLdapGroups` returns `void` and never touches the audit collection, so a migration leaves no trace in the result. The third pass cannot catch it either. The deprecated mapping has already been deleted by the time the mappings are re-read, and the new mapping under the actual id is a key of the LDAP map, so it is kept. The Javadoc even states this outright: only the renames and deletes produce audit records. For an administrator this is the most confusing case of all. A mapping with a given id and name vanishes, and another with a different id shows up holding the same role, with nothing to explain the link.

Here is a concrete case. LDAP reports a group with id X named "admins". The stored mapping is under D, the name-based UUID of X's bytes, with name "admins-old" and some role. No mapping exists under X. Today actualization deletes D, creates X named "admins" with that role, and returns an empty list if nothing else changed. After the change it returns two records. The first has object id D, operation `LDAP_MAPPING_DELETE`, old value "admins-old" and new value null. The second has object id X, operation `LDAP_MAPPING_ACTUALIZE`, old value null and new value "admins". If a mapping under X already existed, nothing is created, and only the delete record for D is returned. The actual mapping keeps its own role, as it does today.

I want the migration pass to produce its own records rather than have the caller reconstruct them. Reconstruction would mean diffing the snapshot taken before the pass against the mappings read afterwards, and the caller could tell a freshly created actual-id mapping from one that was already there only by checking whether its id was in that snapshot. Only the inner loop knows whether `createLdapGroup` was actually called. So `actualizeDeprecatedLdapGroups` will build and return a collection of `AuditLdapMappingDto`, and `actualizeLdapGroups` will `addAll` it into its own list between the rename and delete passes.

The method is package-private, probably so tests can drive it directly. Changing its return type from `void` to a collection keeps any existing call that ignores the result compiling and behaving the same. Its name and parameters stay as they are.

For the operation values I reuse what the file already uses. The deprecated mapping really is deleted, so `LDAP_MAPPING_DELETE` with the stored name as old value and null as new value matches the shape of the third pass's deletion records exactly. The creation under the actual id is part of actualization, so `LDAP_MAPPING_ACTUALIZE` fits. Its diff has no previous name, because no mapping existed under that id, so the old value is null and the new value is the current LDAP name. The diff field remains `AuditOperationFields.LDAP_GROUP_NAME`, the only field the helper uses. A null old value then reads naturally as "this mapping appeared with this name".

The existing helper `getAuditLdapMappingDto` takes an entity and derives both the object id and the old value from it. The creation record has no entity: the id is the actual group id and the old value is null. I add a second private helper that takes the group id and both values explicitly. The entity-based helper delegates to it, so the rename and delete records are built exactly as before, with the same id string, the same field and the same old value taken from the entity. The two overloads differ in arity, three arguments against four, so the existing calls that pass a literal null as the new value stay unambiguous.

The order of the returned records matters to anyone rendering an audit log. Rename records still come first. Migration records follow, in the order the snapshot `ldapGroupEntities` is iterated, and for each migrated mapping the delete comes before its creation, mirroring the order of the DAO calls. The deletion records of the third pass still come last. I update the comments at the call site and at the re-read to say this. They also say that the re-read is what prevents a deprecated mapping from being audited twice: it was already deleted and audited in the second pass, so it no longer appears when the third pass reads the mappings.

There are a few edge cases. If LDAP returns no groups at all, the deprecated-id map is empty, the filter matches nothing, and the second pass contributes an empty collection. If a stored mapping is under a deprecated id whose actual group is no longer in LDAP, it is not a key of the deprecated-id map. The second pass skips it, and the third pass deletes and audits it as an unknown id, exactly as today. Each actual id maps to one deprecated id, so a single stored deprecated mapping yields at most two records.

The public `actualizeLdapGroups(UserDetails)` still returns an empty list when LDAP is disabled and still throws `AccessDeniedException` without the settings authority. Nothing changes there, and its comment about an empty list with no mapping changed stays true. The DAO calls in the migration pass happen in the same order and under the same conditions. The only behavioural difference callers notice is the additional records in the returned collection.

Several comments become false and need mending: the class header sentence about which changes are audited, the Javadoc of the package-private `actualizeLdapGroups` that says only renames and deletes are audited, the comment at the migration call, and the comment inside the helper that describes old and new values. I rewrite each so that it describes the new behaviour. The helper comments explain that a null old value marks a mapping created by actualization and a null new value marks a deletion.

Tests should pin down three situations. When a deprecated mapping migrates and no actual mapping exists, the result contains the delete record with the deprecated id and stored name, followed by the actualize record with the actual id, a null old value and the LDAP name. When an actual mapping already exists, only the delete record appears and `createLdapGroup` is not called. When renames, migrations and unknown-id deletions happen in one run, the records appear in rename, migration, deletion order, and no deprecated id shows up twice.

I considered auditing the deprecated-id path in `updateLdapGroupMap` and the deprecated cleanup in `createLdapGroupMap` as well. Those methods return `void` through the service interface, and their audit is presumably produced by whoever calls them. Changing their signatures would reach beyond this class, so this change is limited to actualization, which already returns audit records and is where the silent migration currently happens.

@@ -6,7 +6,9 @@
  * to the DAOs, LdapService or UserSessionService. An LDAP mapping may be stored under a deprecated
  * id, which is a name-based UUID built from the bytes of the actual LDAP group id. The create,
  * update and actualize paths move such mappings to the actual id. Actualization also renames and
- * deletes mappings to match LDAP and returns audit records for those changes.
+ * deletes mappings to match LDAP and returns audit records for those changes, including a delete
+ * record for every migrated deprecated mapping and a creation record for every mapping it creates
+ * under an actual id.
  */
 package io.arenadata.adcc.ui.domains.user.service.impl;
 
@@ -406,8 +408,9 @@
 
     /**
      * Runs three passes in order: rename mappings whose LDAP name changed, migrate mappings stored
-     * under deprecated ids, then delete mappings whose id is unknown to LDAP. Only the renames and
-     * deletes produce audit records.
+     * under deprecated ids, then delete mappings whose id is unknown to LDAP. Every pass produces
+     * audit records: renames, then migrations (the deprecated mapping's deletion and, when it
+     * happens, the creation under the actual id), then deletions of unknown ids.
      */
     Collection<AuditLdapMappingDto> actualizeLdapGroups() {
         Collection<AuditLdapMappingDto> auditLdapMappingDtos = new ArrayList<>();
@@ -433,10 +436,12 @@
                 });
 
         // Migration uses the snapshot read before the renames. This works because it only looks at
-        // entities whose id is deprecated, and those ids are never LDAP keys.
-        actualizeDeprecatedLdapGroups(ldapGroups, ldapGroupEntities);
-
-        // The mappings are read again so that those just recreated under actual ids are kept.
+        // entities whose id is deprecated, and those ids are never LDAP keys. Its audit records
+        // follow the rename records, in the order the stored mappings were read.
+        auditLdapMappingDtos.addAll(actualizeDeprecatedLdapGroups(ldapGroups, ldapGroupEntities));
+
+        // The mappings are read again so that those just recreated under actual ids are kept, and
+        // so that the deprecated mappings already deleted and audited above are not audited twice.
         // Every remaining id absent from LDAP is deleted with an audit record whose new value is
         // null.
         adminDao.getAllLdapGroups().stream()
@@ -449,8 +454,15 @@
         return auditLdapMappingDtos;
     }
 
-    void actualizeDeprecatedLdapGroups(Map<UUID, String> ldapGroups,
-                                       Collection<LdapGroupWithRoleEntity> ldapGroupEntities) {
+    /**
+     * Moves mappings stored under deprecated ids to their actual ids and returns the audit records
+     * for these moves. Each migrated mapping yields a delete record for the deprecated id and, when
+     * a mapping is created under the actual id, a creation record with a null old value.
+     */
+    Collection<AuditLdapMappingDto> actualizeDeprecatedLdapGroups(Map<UUID, String> ldapGroups,
+                                                                  Collection<LdapGroupWithRoleEntity> ldapGroupEntities) {
+        Collection<AuditLdapMappingDto> auditLdapMappingDtos = new ArrayList<>();
+
         // The map is keyed by the deprecated id computed from each actual id. This allows a stored
         // deprecated id to be resolved back to its actual id and name, since a name-based UUID
         // cannot be reversed.
@@ -461,18 +473,26 @@
         ldapGroupEntities.stream()
                 .filter(groupEntity -> deprecatedIdToPairOfActualIdAndName.containsKey(groupEntity.getGroupId()))
                 .forEach(groupEntity -> {
-                    // The deprecated mapping is always deleted. A new mapping with the old role is
+                    // The deprecated mapping is always deleted and audited like any other deletion,
+                    // with its stored name as the old value. A new mapping with the old role is
                     // created only when none exists yet under the actual id, so an existing actual
-                    // mapping keeps its own role.
+                    // mapping keeps its own role and no creation record is written for it.
                     adminDao.deleteLdapGroup(groupEntity.getGroupId());
+                    auditLdapMappingDtos.add(getAuditLdapMappingDto(AuditObjectOperation.LDAP_MAPPING_DELETE,
+                            groupEntity, null));
 
                     UUID actualGroupId = deprecatedIdToPairOfActualIdAndName.get(groupEntity.getGroupId()).getKey();
                     String actualGroupName = deprecatedIdToPairOfActualIdAndName.get(groupEntity.getGroupId()).getValue();
 
                     if (adminDao.getLdapGroup(actualGroupId).isEmpty()) {
                         adminDao.createLdapGroup(actualGroupId, actualGroupName, groupEntity.getRoleId());
+                        // No mapping existed under the actual id, so the creation record has no old
+                        // value and carries the current LDAP name as the new value.
+                        auditLdapMappingDtos.add(getAuditLdapMappingDto(AuditObjectOperation.LDAP_MAPPING_ACTUALIZE,
+                                actualGroupId, null, actualGroupName));
                     }
                 });
+        return auditLdapMappingDtos;
     }
 
     private boolean isGroupIdValid(UUID groupId) {
@@ -516,9 +536,17 @@
 
     private AuditLdapMappingDto getAuditLdapMappingDto(AuditObjectOperation auditObjectOperation,
                                                        LdapGroupWithRoleEntity groupEntity, String newValue) {
-        // The audit diff always names the LDAP group name field. The old value is the entity's
-        // stored name, and the new value is the renamed name, or null for deletions.
-        return new AuditLdapMappingDto(groupEntity.getGroupId().toString(), auditObjectOperation,
-                new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, groupEntity.getGroupName(), newValue));
+        // The old value is the entity's stored name, and the new value is the renamed name, or null
+        // for deletions.
+        return getAuditLdapMappingDto(auditObjectOperation, groupEntity.getGroupId(), groupEntity.getGroupName(),
+                newValue);
+    }
+
+    private AuditLdapMappingDto getAuditLdapMappingDto(AuditObjectOperation auditObjectOperation, UUID groupId,
+                                                       String oldValue, String newValue) {
+        // The audit diff always names the LDAP group name field. A null old value marks a mapping
+        // that actualization created under an actual id, and a null new value marks a deletion.
+        return new AuditLdapMappingDto(groupId.toString(), auditObjectOperation,
+                new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, oldValue, newValue));
     }
 }
